The payment calendar can reach the screen without its footer text. The calendar and the footer text load side by side, and whenever the calendar arrives first the footer is still null at the moment the view is told to show it. If the text load fails or yields nothing, the footer stays null for good, although a built-in default wording exists. A loaded calendar should come with its footer: the fetched text when it is available within a short time, otherwise the default. A slow or broken text load must never keep the calendar back for long, and calendar failures should still be reported at once.

loadCalendar starts two independent pieces of work. The month request hands its result to view.onCalendarLoaded as soon as it succeeds, and a JSON load sets footerContent as a side effect inside a map. Nothing links the two, and the comment in the code says as much: footerContent may still be null when the calendar arrives. The field is a plain String, so assigning it later tells nobody. The binding for this screen holds the presenter, so it probably reads the field once while the calendar is being shown and keeps whatever it found.

There is a second hole next to the first. The default wording is only the fallback argument of optString, so it applies solely when an object arrives without the CalendarFooterContent key. A null object skips the assignment, and an error never reaches the map at all. Because the chain ends in publish and connect with no observer, there is also no place where a failed load could be handled. In both cases the field remains null although a perfectly good default is sitting in the code.

The second hole has a simple cure: footerContent should start out as the default wording. Then null, error and an empty stream all leave a usable text behind without a branch for each. I prefer this to filling the default in when the load ends, because that would need a check and a write on one thread while the loader may be assigning the real text on another. Anyone who reads the field before the load is done now gets the default instead of null, which is the intended difference.

That alone does not fix the ordering, since a calendar that wins the race would always show the default even when better text is a moment away. So the calendar has to wait for the text. I could start the month request only after the JSON load finishes, but that would add the two durations together on every visit. Calling view.onCalendarLoaded a second time when the text comes in is also tempting, but the view probably builds its pages in that call, and repeating it risks doing that work twice. Keeping both loads parallel and holding only the finished calendar costs the least.

The holding needs state that belongs to a single loadCalendar call: whether the footer is settled, and which calendar is waiting. I put it in a small inner class, CalendarDelivery, created per call, so that two overlapping loads cannot overwrite each other's waiting calendar. It is a Runnable, and running it means that the wait is over, whatever the reason. The first run settles the matter and hands over a calendar if one has arrived; later runs return immediately.

Waiting without a limit would be worse than the present bug, because a text load that never ends would then hide the calendar completely. When a calendar arrives before the footer is settled, the same Runnable is therefore also scheduled with a delay of 1500 milliseconds. The clock starts when the calendar arrives, so 1500 milliseconds is roughly the most that this wait can add. If the text load ends first, the run removes the pending delayed callback.

On the load side, the map that returns null and the connect without an observer give way to an ordinary Observer. It keeps the same assignment under the same null check, and each of onNext, onError and onCompleted posts the delivery. Posting from onNext as well as from the two endings means I do not depend on the stream completing promptly after its single value. The duplicate posts are harmless because of the settled flag.

Threads matter here. I do not know on which thread the JSON load emits, and view.onCalendarLoaded must run on the main one, so the load's callbacks go through a Handler on the main looper. That also makes the assignment to footerContent visible before the view is called. The success callback of the month request probably already runs on the main thread, as it calls the view directly today, and the plain fields in CalendarDelivery rely on that; it is worth confirming.

Take a calendar that arrives after 300 milliseconds and a text that arrives after 500. At present the view is called at 300 with footerContent null, and the text that lands at 500 goes unannounced. With the new behaviour the calendar is held at 300, the text is assigned at 500, and the posted run then calls the view with the fetched text in place. If the load instead fails at 100, today's view gets the calendar at 300 and a null footer; afterwards it gets it at 300 too, with the default wording.

With a text that takes 5000 milliseconds, the same calendar is handed over at about 1800 with the default. The late text still replaces the field when it comes, but the view is not told again, so this visit keeps the default on screen. I accept that as the price of a bounded wait. On a repeated loadCalendar, a failed text load leaves the earlier fetched text alone, because nothing resets the field.

Calendar failures do not need the footer, so onError keeps calling view.onCalendarLoadFailed straight away, and the later run finds no calendar and does nothing. One consequence does need a look: the request tag probably lets the screen cancel the month request when it closes, and a calendar already being held is past that point. It can reach the view up to about 1500 milliseconds later, so I still have to check that onCalendarLoaded tolerates a closing screen.

A test should pin the order and the text together. With a fake view that records footerContent inside onCalendarLoaded, I would cover text first, calendar first, text error, null object, and a text load that never ends, where advancing the main looper by 1500 milliseconds must release the calendar. Each case should see exactly one call. A further case should check that a calendar failure is reported without any wait. The comments that describe the old null state and the side-effect-only load have to change as well.

@@ -1,13 +1,16 @@
 /*
  * Loads the collection calendar and a footer text, and relays navigation back to the view.
  * loadCalendar tags and posts the month request and hands the result or failure to the view. At
- * the same time it starts a separate JSON load whose only effect is to fill footerContent.
+ * the same time it starts a separate JSON load that fills footerContent, and a loaded calendar
+ * waits briefly for that text before it goes to the view.
  * Previous and next clicks, and taps on a span in the link text, are forwarded straight to the
  * view, and a binding adapter makes such spans tappable.
  */
 package com.fennoria.p2p.tnp2p.activity.accounts.paymentcalendar;
 
 import android.databinding.BindingAdapter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -26,7 +29,7 @@
 
 import org.json.JSONObject;
 
-import rx.functions.Func1;
+import rx.Observer;
 
 public class PaymentCalendarPresenter implements PaymentCalendarContract.Presenter {
 
@@ -39,13 +42,14 @@
 
     @Override
     public void loadCalendar(String tag) {
+        final CalendarDelivery delivery = new CalendarDelivery();
         // The tag is registered with the view before the request is posted under that same tag.
         view.addRequestTag(tag);
         VolleyUtils.postRequest(tag, CollectionCalendarMonthsJsonBodyModel.class, ApiRequestBuilder.getP2pRouterUrl(""),
                 ApiRequestBuilder.getInstance().buildRawApiParams("user.collection.calendar.get"), new ObjectCallback<CollectionCalendarMonthsJsonBodyModel>() {
                     @Override
                     public void onSuccess(CollectionCalendarMonthsJsonBodyModel response) {
-                        view.onCalendarLoaded(response);
+                        delivery.onCalendar(response);
                     }
 
                     @Override
@@ -54,26 +58,31 @@
                     }
                 });
 
-        // Runs alongside the calendar request and nothing waits for it, so footerContent may still
-        // be null when the calendar arrives.
+        // Runs alongside the calendar request. However it ends, it releases a calendar that is
+        // being held for the footer text.
         JsonLoader.getInstance(MyApplication.getInstance()).load(ApiRequestBuilder.getInstance().getTextJsonUrl(), JSONObject.class)
-                .map(new Func1<JSONObject, String>() {
+                .subscribe(new Observer<JSONObject>() {
 
                     @Override
-                    public String call(JSONObject jsonObject) {
+                    public void onNext(JSONObject jsonObject) {
                         // A null object leaves footerContent unchanged. An object without the key
                         // gets the built-in default text.
                         if (jsonObject != null) {
-                            footerContent = jsonObject.optString("CalendarFooterContent", "提前选择复投，无需抢标忙");
+                            footerContent = jsonObject.optString("CalendarFooterContent", DEFAULT_FOOTER_CONTENT);
                         }
-                        // The mapped value is discarded; the map exists only for its side effect.
-                        // publish().connect() subscribes upstream at once with no observer, and
-                        // that is what makes the load and this map actually run.
-                        return null;
+                        mainHandler.post(delivery);
                     }
-                })
-                .publish()
-                .connect();
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mainHandler.post(delivery);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        mainHandler.post(delivery);
+                    }
+                });
 
     }
 
@@ -124,11 +133,52 @@
         return linkText;
     }
 
+    private static final String DEFAULT_FOOTER_CONTENT = "提前选择复投，无需抢标忙";
+
+    /** The longest time a loaded calendar is held back for the footer text. */
+    private static final long FOOTER_WAIT_MILLIS = 1500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Filled asynchronously by loadCalendar. It stays null until that load delivers a non-null
-     * object.
+     * Filled asynchronously by loadCalendar. It holds the default text until that load delivers a
+     * non-null object.
      */
-    public String footerContent;
+    public String footerContent = DEFAULT_FOOTER_CONTENT;
+
+    /**
+     * Holds the calendar of one loadCalendar call until the footer load has ended or the wait is
+     * over; running it marks that moment. Used on the main thread only.
+     */
+    private class CalendarDelivery implements Runnable {
+
+        private CollectionCalendarMonthsJsonBodyModel calendar;
+        private boolean calendarArrived;
+        private boolean footerSettled;
+
+        void onCalendar(CollectionCalendarMonthsJsonBodyModel response) {
+            if (footerSettled) {
+                view.onCalendarLoaded(response);
+                return;
+            }
+            calendar = response;
+            calendarArrived = true;
+            mainHandler.postDelayed(this, FOOTER_WAIT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            // Posted by every end of the footer load and by the timeout; only the first counts.
+            if (footerSettled) {
+                return;
+            }
+            footerSettled = true;
+            mainHandler.removeCallbacks(this);
+            if (calendarArrived) {
+                view.onCalendarLoaded(calendar);
+            }
+        }
+    }
 
     /**
      * The text argument is not used. Setting LinkMovementMethod is what lets a ClickableSpan, such
